The temperature screen formats a reading for the result text in two separate places: once for today's stored reading on open, and again for a fresh measurement result. These should share one display path so both always render a reading the same way.

Today the result text is written in two places. updateTodayLastData looks up the last entity for today's date through tempService.findLast. It then either writes String.valueOf(entity.getCount()) into measureResultTv or falls back to "--". onMeasureResult repeats the count formatting inline with measureResultTv.setText(String.valueOf(tempEntity.getCount())), right after setButtonBg(false). The screen therefore has two copies of how a temperature entity becomes text. Only one of them knows the "--" fallback, and any later change to the format has to be made twice.

I want one private helper that takes a DayTempEntity and writes either its count or "--". updateTodayLastData then only computes the day key and passes findLast's result to the helper. onMeasureResult calls the same helper after resetting the button. I considered also folding the "isMeasure = false; setButtonBg(false)" pair into a shared method, since it appears in both the device-stop callback and onMeasureResult. I am not doing that. In the stop callback the flag is reset outside runOnUiThread and before the startBtn null check, while in onMeasureResult it is reset inside the runnable. Merging them would change when the flag is cleared. The text formatting has no such timing difference, so it is the safe piece to share.

For a stored entity whose getCount() is 36, the screen shows "36" on open both before and after the change. With nothing stored for today, findLast returns null and the text is "--" in both versions. For a measurement result with count 37, onMeasureResult shows "37" as before. The one case that changes is a null tempEntity passed to onMeasureResult. The inline getCount() call would throw inside the runnable today, and with the shared helper the text shows "--" instead. That fallback is more sensible, and null is probably never delivered by TempDataHelper anyway.

The comment in onMeasureResult that describes the line after setButtonBg(false) needs to match the new call. Nothing outside the class changes: the helper is private and every existing method keeps its signature. A test should check that the opening screen and a delivered result render the same count identically, and that "--" appears when there is no entity.

@@ -154,8 +154,14 @@
         // Today's date, formatted with DateUtils.YYYY_MM_DD_DATA, is the key for the last stored
         // entity. With no entry for today the text falls back to "--".
         String day = DateUtils.YYYY_MM_DD_DATA.format(new Date());
-        DayTempEntity entity = tempService.findLast(day);
-
+        showTempCount(tempService.findLast(day));
+    }
+
+    /**
+     * Shows the entity's count in measureResultTv, or "--" when there is no entity.
+     * @param entity
+     */
+    private void showTempCount(DayTempEntity entity){
         if (entity != null) {
             measureResultTv.setText(String.valueOf(entity.getCount()));
         }else {
@@ -219,9 +225,9 @@
             isMeasure = false;
 
             // Resets to idle first, because setButtonBg(false) does not touch the text; the line
-            // after it then shows the entity's count.
+            // after it then shows the entity's count through the same path as the stored reading.
             setButtonBg(false);
-            measureResultTv.setText(String.valueOf(tempEntity.getCount()));
+            showTempCount(tempEntity);
         });
     }
 
